Most event groups in the session component build their listener ProviderSet by hand. Each one presizes two lists with literal counts, then adds entries one by one, often alternating between the two lists. The counts have to be kept in step with the adds by eye, and the comments say so. That makes adding or moving a listener error-prone, and it hides which entries are singles and which are sets.

I want every ProviderSet-backed group declared so that its singles and sets can be read at a glance, with list sizes that cannot drift from the entries. Wiring and order must stay exactly as they are.

The constructor wires roughly fifteen listener groups the same way. It calls Lists.presized twice with literal numbers, adds entries to the two lists in an order that often zigzags between them, and passes both lists to new ProviderSet. The closed, load, ad, click, metadata, overlay, impression, visibility, reward, failure, error, joined, reporter, post and overlay-set groups all follow this shape. Only the lifecycle group uses a SetBuilder instead.

The weakness is that the capacity hints are written separately from the content. Nothing ties Lists.presized(7) for load events to the seven add calls that follow it. Several comments exist only to restate the counts: "The presized counts 1 and 3 match these adds" for closed events, and "which matches the presized counts 7 and 3" for load events. The lifecycle comment openly says that adding a listener means updating the counts as well.

The interleaving is the other trap. In the load group, stateReporterProvider is added to loadListenerSets between rendererBinding and trackerListener, which both go to loadListeners. A comment has to point out that it belongs to the set list. When singles and sets are scattered across a dozen alternating lines, someone adding a listener can easily put it in the wrong list, or bump the wrong count.

The fix I want is one small static helper that takes the singles and the sets as two Object arrays. It presizes each list from its array's length, copies the entries in array order and returns the ProviderSet. Every group then becomes a single expression in which the first array is visibly the singles and the second the sets.

The result is the same as today. The closed comment already states that interleaving across the two lists has no effect, while each list keeps its own insertion order. So the only thing I must preserve is the relative order within each list, and the array literals do that directly.

Object arrays fit because the lists are raw Lists that already receive a mix of types. They hold memoized InstanceProviders, configComponent fields, and unmemoized factories such as ListenerPairFactory, ClickListenerFactory and QueueListenerFactory. A typed varargs parameter would force a common supertype I cannot vouch for. Two varargs are impossible in one signature anyway, so explicit new Object[] {...} literals are the honest shape.

I considered extending the same treatment to the lifecycle SetBuilder, since its (8, 4) counts have the same drift problem. I am leaving it alone. That builder is a different type with addSingle and addCollection. Rewriting it through arrays would change the order of its calls across the two kinds, and I have not confirmed that SetBuilder treats that order as irrelevant the way ProviderSet's lists do. The task is about the ProviderSet-backed groups, and that group keeps its own comment about updating its counts.

Working through the closed group as an example: today presized(1) and presized(3) are filled to [cacheListenerProvider] and [closedListenerSet, closedTrackerSet, stateListenerProvider]. With the helper, the arrays {cacheListenerProvider} and {configComponent.closedListenerSet, configComponent.closedTrackerSet, stateListenerProvider} give lists presized to 1 and 3 with exactly those contents. The ProviderSet handed to ListenerSetFactory with index 2 is equivalent.

The load group is the busiest. Today the single list ends up as loadListener, loadTracker, loaderListenerProvider, storeListenerProvider, loadStartListener, rendererBinding, trackerListener, with capacity 7. The set list is loadListenerSet, loadTrackerSet, stateReporterProvider, with capacity 3. The new arrays list the same seven and three entries in the same order, so the capacities derived from their lengths are again 7 and 3. RegistryFactory still gets index 0 first.

The edge cases are the groups with an empty side. Reward events today use presized(0) for singles and one set, rewardListenerSet. The joined group uses one single, joinedLoaderProvider, and presized(0) for sets. The reporter group has zero singles and three sets: reporterListenerSet, stateTrackerProvider, trackerNotifier. With new Object[0], the helper's loop does nothing and Lists.presized receives 0, which the code already passes today. The empty list that reaches ProviderSet is the same as before.

The error group is nested. errorSet wraps one ProviderSet in a VisibilitySetFactory, and errorEventsProvider joins that with the joined ProviderSet through LoadHandlerFactory. Both ProviderSets now come from the helper, with errorSet still unmemoized, as its comment says. The load-start, overlay and impression groups keep their wrapping factories (WrappedSourceFactory, SingleSourceFactory, QueuedSetFactory) and their trailing ints unchanged.

Comments need care. The closed, load, reward and reporter comments talk about presized counts and would become false or pointless. I am rewriting them to state what each group holds and that the list sizes now follow from the arrays. Comments that only describe membership, such as the ad, click, visibility, failure and error ones, stay accurate as they are.

The List and Lists imports are still needed because the helper uses both. No public field, constructor parameter or method signature changes, so callers that construct the component and pull from its providers keep working. The getters still return the same memoized objects, so identity checks such as getRegistry matching the load events handed to createPrimary, or getConfigSource returning the same instance twice, behave as now.

A test should pin the shape of a few ProviderSets, if it can reach their lists. It should check that load events have seven singles in the order above and three sets ending in stateReporterProvider, that closed events have one single and three sets, and that the reward and reporter groups have an empty single list and the joined group an empty set list. The existing identity assertions on the adapters and the registry should keep passing unchanged.

@@ -145,17 +145,13 @@
         this.stateListenerProvider = Memoizer.memoize(new ExecutorBoundFactory(combinedStateProvider,
                 SharedProviders.BACKGROUND_EXECUTOR, storeStateProvider, 0));
         // Closed events use one single provider, cacheListenerProvider, and three set providers:
-        // two sets from configComponent plus stateListenerProvider. The presized counts 1 and 3
-        // match these adds. Interleaving adds across the two lists has no effect, while each List
-        // keeps its own insertion order.
-        List closedListeners = Lists.presized(1);
-        List closedListenerSets = Lists.presized(3);
-        closedListenerSets.add(configComponent.closedListenerSet);
-        closedListenerSets.add(configComponent.closedTrackerSet);
-        closedListeners.add(cacheListenerProvider);
-        closedListenerSets.add(stateListenerProvider);
-        this.closedEventsProvider = Memoizer.memoize(
-                new ListenerSetFactory(new ProviderSet(closedListeners, closedListenerSets), 2));
+        // two sets from configComponent plus stateListenerProvider. providerSet sizes each list
+        // from its array and keeps the array order within each list.
+        this.closedEventsProvider = Memoizer.memoize(new ListenerSetFactory(providerSet(
+                new Object[] {cacheListenerProvider},
+                new Object[] {configComponent.closedListenerSet, configComponent.closedTrackerSet,
+                        stateListenerProvider}),
+                2));
         // sharedStoreProvider feeds the store binding, listener, monitor, notifier, notifier
         // binding, visibility and wrapped providers below, and createExecutor reads it directly.
         this.sharedStoreProvider = Memoizer.memoize(DefaultProviders.STORE);
@@ -206,12 +202,9 @@
                 new MonitorBindingFactory(sharedStoreProvider, component.backgroundExecutor, 2));
         // Load-start listeners combine storeMonitorProvider with one configComponent set. The
         // result is wrapped with dataStore and reaches load events only through loadStartListener.
-        List loadStartListeners = Lists.presized(1);
-        List loadStartListenerSets = Lists.presized(1);
-        loadStartListenerSets.add(configComponent.loadStartListenerSet);
-        loadStartListeners.add(storeMonitorProvider);
-        this.loadStartProvider = Memoizer.memoize(new WrappedSourceFactory(
-                new ProviderSet(loadStartListeners, loadStartListenerSets), dataStore, 3));
+        this.loadStartProvider = Memoizer.memoize(new WrappedSourceFactory(providerSet(
+                new Object[] {storeMonitorProvider}, new Object[] {configComponent.loadStartListenerSet}),
+                dataStore, 3));
         ListenerPairFactory loadStartListener =
                 new ListenerPairFactory(loadStartProvider, SharedProviders.BACKGROUND_EXECUTOR, 1);
         ListenerBindingFactory rendererBinding =
@@ -223,23 +216,14 @@
         this.executorTrackerProvider = Memoizer.memoize(new TrackerFactory(component.context, moduleSource,
                 dataStore, component.handler, SharedProviders.TIME_SOURCE, 1));
         ExecutorListenerFactory trackerListener = new ExecutorListenerFactory(executorModule, executorTrackerProvider, 1);
-        // Load events take seven single providers and three set providers, which matches the
-        // presized counts 7 and 3. stateReporterProvider goes into the set list, not the single
-        // list.
-        List loadListeners = Lists.presized(7);
-        List loadListenerSets = Lists.presized(3);
-        loadListeners.add(this.configComponent.loadListener);
-        loadListeners.add(this.configComponent.loadTracker);
-        loadListenerSets.add(this.configComponent.loadListenerSet);
-        loadListenerSets.add(this.configComponent.loadTrackerSet);
-        loadListeners.add(loaderListenerProvider);
-        loadListeners.add(storeListenerProvider);
-        loadListeners.add(loadStartListener);
-        loadListeners.add(rendererBinding);
-        loadListenerSets.add(stateReporterProvider);
-        loadListeners.add(trackerListener);
-        this.loadEventsProvider = Memoizer.memoize(
-                new RegistryFactory(0, new ProviderSet(loadListeners, loadListenerSets)));
+        // Load events take seven single providers and three set providers. stateReporterProvider
+        // goes into the set list, not the single list.
+        this.loadEventsProvider = Memoizer.memoize(new RegistryFactory(0, providerSet(
+                new Object[] {this.configComponent.loadListener, this.configComponent.loadTracker,
+                        loaderListenerProvider, storeListenerProvider, loadStartListener, rendererBinding,
+                        trackerListener},
+                new Object[] {this.configComponent.loadListenerSet, this.configComponent.loadTrackerSet,
+                        stateReporterProvider})));
         SessionHintSource sessionHints = new SessionHintSource(sessionParams);
         // loadTrackerProvider depends on loadEventsProvider, so it must come after it. It then
         // feeds trackerClickListener for ad events, trackerImpression for failure events,
@@ -258,18 +242,12 @@
         // Ad events take five singles and three sets: adListener, storeBindingProvider,
         // rendererListener, windowListener and queryListener; then adListenerSet, adTrackerSet and
         // trackerClickListener.
-        List adListeners = Lists.presized(5);
-        List adListenerSets = Lists.presized(3);
-        adListeners.add(this.configComponent.adListener);
-        adListenerSets.add(this.configComponent.adListenerSet);
-        adListenerSets.add(this.configComponent.adTrackerSet);
-        adListeners.add(storeBindingProvider);
-        adListeners.add(rendererListener);
-        adListeners.add(windowListener);
-        adListenerSets.add(trackerClickListener);
-        adListeners.add(queryListener);
-        this.adEventsProvider = Memoizer.memoize(
-                new EventSetFactory(new ProviderSet(adListeners, adListenerSets), 5));
+        this.adEventsProvider = Memoizer.memoize(new EventSetFactory(providerSet(
+                new Object[] {this.configComponent.adListener, storeBindingProvider, rendererListener,
+                        windowListener, queryListener},
+                new Object[] {this.configComponent.adListenerSet, this.configComponent.adTrackerSet,
+                        trackerClickListener}),
+                5));
         this.loaderBoundProvider = Memoizer.memoize(
                 new ExecutorBoundFactory(loaderProvider, SharedProviders.BACKGROUND_EXECUTOR, monitorProvider, 2));
         this.storeNotifierProvider = Memoizer.memoize(
@@ -284,46 +262,30 @@
                 new ChainedListenerFactory(rendererProvider, SharedProviders.BACKGROUND_EXECUTOR, 0);
         // Click events take five singles and three sets, with formatListenerProvider on the set
         // side.
-        List clickListeners = Lists.presized(5);
-        List clickListenerSets = Lists.presized(3);
-        clickListeners.add(this.configComponent.clickListener);
-        clickListeners.add(this.configComponent.clickTracker);
-        clickListenerSets.add(this.configComponent.clickListenerSet);
-        clickListenerSets.add(this.configComponent.clickTrackerSet);
-        clickListeners.add(loaderBoundProvider);
-        clickListeners.add(storeNotifierProvider);
-        clickListenerSets.add(formatListenerProvider);
-        clickListeners.add(rendererChain);
-        this.clickEventsProvider = Memoizer.memoize(
-                new EventSetFactory(new ProviderSet(clickListeners, clickListenerSets), 4));
+        this.clickEventsProvider = Memoizer.memoize(new EventSetFactory(providerSet(
+                new Object[] {this.configComponent.clickListener, this.configComponent.clickTracker,
+                        loaderBoundProvider, storeNotifierProvider, rendererChain},
+                new Object[] {this.configComponent.clickListenerSet, this.configComponent.clickTrackerSet,
+                        formatListenerProvider}),
+                4));
         ListenerPairFactory rendererPair =
                 new ListenerPairFactory(rendererProvider, SharedProviders.BACKGROUND_EXECUTOR, 2);
         // Metadata events pair one configComponent set with rendererPair.
-        List metadataListeners = Lists.presized(1);
-        List metadataListenerSets = Lists.presized(1);
-        metadataListenerSets.add(this.configComponent.metadataListenerSet);
-        metadataListeners.add(rendererPair);
-        this.metadataEventsProvider = Memoizer.memoize(
-                new ListenerSetFactory(new ProviderSet(metadataListeners, metadataListenerSets), 4));
+        this.metadataEventsProvider = Memoizer.memoize(new ListenerSetFactory(providerSet(
+                new Object[] {rendererPair}, new Object[] {this.configComponent.metadataListenerSet}), 4));
         // overlayProvider reaches overlayEventsProvider only through overlayListener.
         this.overlayProvider = Memoizer.memoize(new OverlayFactory(dataStore, this.component.signalCache));
         StoreBindingFactory overlayListener =
                 new StoreBindingFactory(overlayProvider, SharedProviders.BACKGROUND_EXECUTOR, 1);
-        List overlayListeners = Lists.presized(1);
-        List overlayListenerSets = Lists.presized(1);
-        overlayListenerSets.add(this.configComponent.overlayListenerSet);
-        overlayListeners.add(overlayListener);
-        this.overlayEventsProvider = Memoizer.memoize(
-                new SingleSourceFactory(new ProviderSet(overlayListeners, overlayListenerSets), 3));
+        this.overlayEventsProvider = Memoizer.memoize(new SingleSourceFactory(providerSet(
+                new Object[] {overlayListener}, new Object[] {this.configComponent.overlayListenerSet}), 3));
         this.storeNotifierBindingProvider = Memoizer.memoize(
                 new NotifierBindingFactory(sharedStoreProvider, this.component.backgroundExecutor, 0));
         // Impression events pair one configComponent set with storeNotifierBindingProvider.
-        List impressionListeners = Lists.presized(1);
-        List impressionListenerSets = Lists.presized(1);
-        impressionListenerSets.add(this.configComponent.impressionListenerSet);
-        impressionListeners.add(storeNotifierBindingProvider);
-        this.impressionEventsProvider = Memoizer.memoize(
-                new QueuedSetFactory(new ProviderSet(impressionListeners, impressionListenerSets), 3));
+        this.impressionEventsProvider = Memoizer.memoize(new QueuedSetFactory(providerSet(
+                new Object[] {storeNotifierBindingProvider},
+                new Object[] {this.configComponent.impressionListenerSet}),
+                3));
         // Built from the same pageCache and pageStateProvider as cacheListenerProvider, but it
         // goes to lifecycle events rather than closed events.
         this.cacheOpenListenerProvider = Memoizer.memoize(new OpenListenerFactory(pageCache, pageStateProvider, 0));
@@ -357,33 +319,21 @@
         PauseListenerFactory trackerPause = new PauseListenerFactory(executorModule, executorTrackerProvider, 1);
         // Visibility events take three singles: adaptedListener, storeVisibilityProvider and
         // trackerPause. They take one set from configComponent.
-        List visibilityListeners = Lists.presized(3);
-        List visibilityListenerSets = Lists.presized(1);
-        visibilityListenerSets.add(this.configComponent.visibilityListenerSet);
-        visibilityListeners.add(adaptedListener);
-        visibilityListeners.add(storeVisibilityProvider);
-        visibilityListeners.add(trackerPause);
-        this.visibilityEventsProvider = Memoizer.memoize(
-                new IndexedSourceFactory(1, new ProviderSet(visibilityListeners, visibilityListenerSets)));
-        // Reward events have no single providers, so the list is presized to 0 and only the
-        // configComponent set is added.
-        List rewardListeners = Lists.presized(0);
-        List rewardListenerSets = Lists.presized(1);
-        rewardListenerSets.add(this.configComponent.rewardListenerSet);
-        this.rewardEventsProvider = Memoizer.memoize(
-                new RewardSetFactory(new ProviderSet(rewardListeners, rewardListenerSets)));
+        this.visibilityEventsProvider = Memoizer.memoize(new IndexedSourceFactory(1, providerSet(
+                new Object[] {adaptedListener, storeVisibilityProvider, trackerPause},
+                new Object[] {this.configComponent.visibilityListenerSet})));
+        // Reward events have no single providers, so the single array is empty and only the
+        // configComponent set is given.
+        this.rewardEventsProvider = Memoizer.memoize(new RewardSetFactory(providerSet(
+                new Object[0], new Object[] {this.configComponent.rewardListenerSet})));
         this.mediationProvider = Memoizer.memoize(
                 new MediationFactory(loaderProvider, SharedProviders.BACKGROUND_EXECUTOR, monitorProvider, 0));
         ImpressionListenerFactory trackerImpression =
                 new ImpressionListenerFactory(executorModule, loadTrackerProvider, 1);
         // Failure events put mediationProvider in the single list and trackerImpression in the set
         // list.
-        List failureListeners = Lists.presized(1);
-        List failureListenerSets = Lists.presized(1);
-        failureListeners.add(this.mediationProvider);
-        failureListenerSets.add(trackerImpression);
-        this.failureEventsProvider = Memoizer.memoize(
-                new NestedSetFactory(new ProviderSet(failureListeners, failureListenerSets), 2));
+        this.failureEventsProvider = Memoizer.memoize(new NestedSetFactory(providerSet(
+                new Object[] {this.mediationProvider}, new Object[] {trackerImpression}), 2));
         this.wrappedStoreProvider = Memoizer.memoize(
                 new WrappedSourceFactory(sharedStoreProvider, this.component.backgroundExecutor, 2));
         PairedSourceFactory rendererPaired =
@@ -395,36 +345,25 @@
         // Error listeners are three singles (wrappedStoreProvider, rendererPaired,
         // keyValueListener) and two sets (errorListenerSet, trackerQueue). errorSet is not
         // memoized; it lives only inside errorEventsProvider.
-        List errorListeners = Lists.presized(3);
-        List errorListenerSets = Lists.presized(2);
-        errorListenerSets.add(this.configComponent.errorListenerSet);
-        errorListeners.add(this.wrappedStoreProvider);
-        errorListeners.add(rendererPaired);
-        errorListenerSets.add(trackerQueue);
-        errorListeners.add(keyValueListener);
-        VisibilitySetFactory errorSet = new VisibilitySetFactory(new ProviderSet(errorListeners, errorListenerSets));
+        VisibilitySetFactory errorSet = new VisibilitySetFactory(providerSet(
+                new Object[] {this.wrappedStoreProvider, rendererPaired, keyValueListener},
+                new Object[] {this.configComponent.errorListenerSet, trackerQueue}));
         this.joinedLoaderProvider = Memoizer.memoize(
                 new JoinFactory(loaderProvider, SharedProviders.BACKGROUND_EXECUTOR, monitorProvider, 0));
-        List joinedListeners = Lists.presized(1);
-        List joinedListenerSets = Lists.presized(0);
-        joinedListeners.add(joinedLoaderProvider);
         // errorEventsProvider joins two ProviderSets: the error set above and one holding only
         // joinedLoaderProvider, whose set list is empty.
         this.errorEventsProvider = Memoizer.memoize(new LoadHandlerFactory(errorSet,
-                new ProviderSet(joinedListeners, joinedListenerSets), SharedProviders.BACKGROUND_EXECUTOR,
+                providerSet(new Object[] {joinedLoaderProvider}, new Object[0]), SharedProviders.BACKGROUND_EXECUTOR,
                 this.component.timer, 1));
         this.stateTrackerProvider = Memoizer.memoize(new TripleSourceFactory(this.combinedStateProvider,
                 SharedProviders.BACKGROUND_EXECUTOR, this.storeStateProvider, 0));
         NotifierBindingFactory trackerNotifier = new NotifierBindingFactory(executorModule, loadTrackerProvider);
-        // Reporter listeners are all sets, so the single list is presized to 0.
+        // Reporter listeners are all sets, so the single array is empty.
         // clickReporterProvider is used only by settingsProvider.
-        List reporterListeners = Lists.presized(0);
-        List reporterListenerSets = Lists.presized(3);
-        reporterListenerSets.add(this.configComponent.reporterListenerSet);
-        reporterListenerSets.add(stateTrackerProvider);
-        reporterListenerSets.add(trackerNotifier);
         this.clickReporterProvider = Memoizer.memoize(new ReporterFactory(this.configComponent.context,
-                new ProviderSet(reporterListeners, reporterListenerSets), this.dataStore, 2));
+                providerSet(new Object[0], new Object[] {this.configComponent.reporterListenerSet,
+                        stateTrackerProvider, trackerNotifier}),
+                this.dataStore, 2));
         // eventLoggingProvider must precede interceptorProvider, which takes it. Both also go to
         // settingsProvider.
         this.eventLoggingProvider = Memoizer.memoize(new LoggingFactory(this.eventBus,
@@ -432,12 +371,8 @@
         this.interceptorProvider = Memoizer.memoize(new InterceptorFactory(this.clockHolder,
                 this.configComponent.context, eventLoggingProvider, 0));
         PostListenerFactory postListener = new PostListenerFactory(executorModule, this.component.backgroundExecutor, 2);
-        List postListeners = Lists.presized(1);
-        List postListenerSets = Lists.presized(1);
-        postListenerSets.add(this.configComponent.postListenerSet);
-        postListeners.add(postListener);
-        this.postEventsProvider = Memoizer.memoize(
-                new ListenerSetFactory(new ProviderSet(postListeners, postListenerSets), 3));
+        this.postEventsProvider = Memoizer.memoize(new ListenerSetFactory(providerSet(
+                new Object[] {postListener}, new Object[] {this.configComponent.postListenerSet}), 3));
         // settingsProvider draws on nineteen inputs, so it must follow every provider it names.
         // That includes click, ad, visibility, impression, post and reporter events.
         this.settingsProvider = Memoizer.memoize(new SettingsFactory(clickEventsProvider, adEventsProvider,
@@ -451,16 +386,29 @@
         this.interstitialProvider = Memoizer.memoize(new InterstitialFactory(closedEventsProvider, 4));
         IndexedSourceFactory interstitialSource = new IndexedSourceFactory(2, interstitialProvider);
         GestureListenerFactory keyValueGesture = new GestureListenerFactory(executorModule, keyValueStoreProvider, 3);
-        List overlaySetListeners = Lists.presized(1);
-        List overlaySetListenerSets = Lists.presized(1);
-        overlaySetListenerSets.add(interstitialSource);
-        overlaySetListeners.add(keyValueGesture);
-        this.overlaySetProvider = Memoizer.memoize(
-                new OverlaySetFactory(new ProviderSet(overlaySetListeners, overlaySetListenerSets), 1));
+        this.overlaySetProvider = Memoizer.memoize(new OverlaySetFactory(providerSet(
+                new Object[] {keyValueGesture}, new Object[] {interstitialSource}), 1));
         // configSourceProvider comes last because it needs both visibilityEventsProvider and
         // overlaySetProvider; getConfigSource returns it.
         this.configSourceProvider = Memoizer.memoize(
                 new ListenerBindingFactory(visibilityEventsProvider, overlaySetProvider, 3));
+    }
+
+    /**
+     * Builds the ProviderSet for one event group from its single providers and its set providers.
+     * Each list is presized to the length of its array and keeps the array order, so the sizes
+     * always match the entries added.
+     */
+    private static ProviderSet providerSet(Object[] singles, Object[] sets) {
+        List singleList = Lists.presized(singles.length);
+        for (Object single : singles) {
+            singleList.add(single);
+        }
+        List setList = Lists.presized(sets.length);
+        for (Object set : sets) {
+            setList.add(set);
+        }
+        return new ProviderSet(singleList, setList);
     }
 
     @Override
